The list keeps asking for more items every time its end is reached or pulled past, even after everything has been loaded. A caller needs a way to say that nothing more is coming, so that load-more stops firing while pull-to-refresh keeps working.

Load-more starts in two ways. The scroll path fires when scrolling settles to SCROLL_STATE_IDLE after a downward scroll (lastDy > 0) and isAtEnd() holds. The touch path fires on ACTION_UP when pulledUp / DRAG_RATE reaches 40dp. Both go through startLoadMore, and its only guard is `loadingMore || refreshing || getDataItemCount() == 0`. Nothing in that guard reflects whether the data source has run out. Take a short list of 5 items that is all the data there is. Each time the user scrolls to the bottom, startLoadMore sets loadingMore, shows the bottom view and calls onLoadMore. The listener can only answer with loadMoreComplete, and the next scroll to the end repeats the whole cycle.

The check belongs in this class because this is where load-more is decided. I add a `noMore` flag next to `loadingMore`, a public `setNoMore(boolean)` after loadMoreComplete, and `noMore` as one more early return in startLoadMore's guard. Putting the check in startLoadMore rather than in onScrollStateChanged and onTouchEvent separately covers both paths with one condition. Changing loadMoreComplete to take a "no more" argument would also work, but it would break InvoiceListFragment and any other code that calls it today. An explicit setter leaves every existing call unchanged. The flag's default is false, so nothing behaves differently until a caller sets it.

A refresh is not blocked by the flag: releaseHeader does not look at noMore, so pulling down still refreshes. The class does not clear the flag when a refresh starts. The caller knows when a refresh has reloaded from the start, so the setter's comment tells it to set the flag back to false then. The bottom view's visibility is not touched either: with the flag set, startLoadMore returns before showing it, and a bottom view already showing still hides on the next scroll back, as it does today.

A test should scroll to the end with the flag set and check that onLoadMore is not called and the bottom view stays GONE. A pull past 40dp at the end should give the same result. After setNoMore(false), reaching the end should call onLoadMore again.

@@ -48,6 +48,10 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
+     * Set while the listener has nothing more to load; load-more is then not asked for.
+     */
+    private boolean noMore = false;
+    /**
      * Current height of the refresh header, kept here so a header view that is re-attached gets
      * it back.
      */
@@ -107,6 +111,15 @@
         if (pullToRefreshListener != null) {
             pullToRefreshListener.onLoadComplete();
         }
+    }
+
+    /**
+     * Says whether everything has been loaded. While set, reaching or pulling past the end of the
+     * list starts no load-more; pulling down to refresh still works. Set it back to false when a
+     * refresh starts the list over.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
     }
 
     @Override
@@ -218,7 +231,7 @@
     }
 
     private void startLoadMore() {
-        if (loadingMore || refreshing || getDataItemCount() == 0) {
+        if (loadingMore || refreshing || noMore || getDataItemCount() == 0) {
             return;
         }
         loadingMore = true;
